The screen-sharing notice over the conference video cannot be dismissed. It stays up until its timer runs out, and it comes back every time the fragment resumes or becomes visible again. Users should be able to tap it away, and it should stay hidden for that sharer.

Today showShareNotice either fades the notice in or re-arms the 4000 ms auto-hide. Nothing stops it from being called again for the same sharer. updateShareNotice calls it whenever the main participant is screen sharing, and onResume reaches it through updateShareNotice. So a user who has already read "X is sharing" sees the notice again on every resume. The notice container has no click handling, so the user has no way to get rid of it early.

I want a tap on the notice to hide it at once and to remember who was sharing. The place to enforce that memory is showShareNotice itself, not each caller, because every path that can show the notice goes through it. The gate can compare against mainVideoView.participant, since that is the member the notice text is built from. A single dismissedNoticeMember field is enough. The tap handler records the current main participant and calls the existing hideShareNotice. That path already cancels a running fade-in and drops the pending delayed hide, so no extra animator handling is needed.

The dismissal has to end at the right moments. In showShareNotice, if the main participant is no longer the dismissed member, I clear the field and show as usual. A null participant also clears it. In the non-sharing branch of updateShareNotice I clear it before hiding, so a member who stops and later restarts sharing gets the notice again. Members are compared with user.isSameMember, the same way updatePinnedMember does, rather than by reference.

One side effect: the container now consumes taps that probably used to fall through to the main video view's click listener. That seems acceptable for a small notice.

Examples: with A sharing in main and the notice visible, a tap sets the dismissed member to A and fades the notice out. On the next onResume, updateShareNotice calls showShareNotice, which now returns early. Before, the notice faded back in for another 4000 ms. If B's share then takes the main view, the sharer differs, the field clears, and B's notice fades in. A test should cover that sequence, and also A stopping sharing and then sharing again.

@@ -88,6 +88,12 @@
      */
     public final Runnable hideNoticeRunnable = this::hideShareNotice;
 
+    /**
+     * Main-view sharer whose notice was dismissed by a tap; the notice is not shown again for that
+     * member until someone else is in the main view or the sharing stops.
+     */
+    public ConferenceMember dismissedNoticeMember;
+
     public View pinContainer;
     public TextView pinText;
     public View pinTextContainer;
@@ -509,6 +515,12 @@
         pinTextContainer = view.findViewById(IdRes.whale_on_conference_overlay_pin_text_container);
         shareNoticeContainer = view.findViewById(IdRes.whale_on_overlay_share_notice_container);
         shareNoticeText = view.findViewById(IdRes.whale_on_overlay_share_notice_text);
+        // Tapping the notice dismisses it for the current sharer instead of waiting for the
+        // auto-hide.
+        shareNoticeContainer.setOnClickListener(v -> {
+            dismissedNoticeMember = mainVideoView.participant;
+            hideShareNotice();
+        });
 
         // The notice fades from transparent to 0.7 alpha over 200 ms, and the hide animator
         // reverses this over 250 ms; show and hide paths below assume these exact end values.
@@ -650,6 +662,15 @@
             return;
         }
 
+        // A notice the user dismissed stays hidden while the same member is still in main.
+        final ConferenceMember sharer = mainVideoView.participant;
+        if (dismissedNoticeMember != null) {
+            if (sharer != null && sharer.user.isSameMember(dismissedNoticeMember.user)) {
+                return;
+            }
+            dismissedNoticeMember = null;
+        }
+
         // An unfinished fade-out is snapped to GONE so the branch below starts a fresh fade-in.
         if (hideNoticeAnimator.isRunning()) {
             hideNoticeAnimator.cancel();
@@ -723,6 +744,8 @@
             shareNoticeContainer.requestLayout();
             showShareNotice();
         } else {
+            // Sharing stopped, so a later share by the same member shows the notice again.
+            dismissedNoticeMember = null;
             hideShareNotice();
         }
     }
